The search box tells its owner when the text changes and when focus moves, but not when the user submits the query from the keyboard. A screen whose search is too costly to run on every keystroke has no signal to wait for. Let callers opt in to being told once per submission, with the query, and have the keyboard offer its search action meanwhile. Screens that don't opt in should behave as today.

The view offers callers a setter for text changes and one for focus changes, and each just stores a listener. Neither event means "I have finished typing, search now". Someone who types "lamp" causes text callbacks as the query grows, and pressing the keyboard's action key afterwards reaches no listener of this view. The device list fragment filters on the text it reads from the input, which probably suits a local list, but a screen that queries something slower needs a definite moment to start.

A caller could go through getEditText and attach an editor action listener itself. Every such caller would then have to choose the keyboard action, handle the Enter key separately and map the inner input back to this view. Those details belong here, so I add a third setter with its own small callback interface, reporting this whole view and the current text in the same shape as onTextChanged. I do the wiring inside the setter rather than permanently, because the input holds only one editor action listener and one keyboard action. A screen that never calls the setter keeps whatever it has. DeviceListFragment and DeviceInfoDetailActivity register only the text and focus listeners, so nothing changes for them.

The keyboard action shares an integer with flags such as the one suppressing the fullscreen editor. I therefore replace only the bits under IME_MASK_ACTION and leave any flags a caller has set. Passing null puts the action back to unspecified and removes the editor listener. Changing the options while the keyboard is already open may not redraw its key until input restarts, so callers should register during setup, as they do with the other listeners.

The delicate part is counting submissions. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, on the press, on repeats while held, and again on release once the press has been consumed. Calling the listener each time would submit "lamp" at least twice for one keystroke. I report only when there is no event, or when it is a press with repeat count 0, and I return true for the rest so that Enter doesn't also move focus away. Any other action id returns false and keeps its platform handling.

With a listener set and "lamp" in the box, the search key gives one callback carrying "lamp", and a hardware Enter pressed and released also gives one. An empty box still submits, with empty text, since a caller may treat that as "show everything". A test should pin those three cases, a held Enter producing a single callback, a Done action being left unhandled, input flags surviving registration, and null stopping the callbacks. Hiding the keyboard after a submission stays the caller's decision.

@@ -14,10 +14,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Search box: a magnifier icon and a one-line input. Text changes and focus changes reach their
@@ -108,6 +111,36 @@
         this.focusChangeListener = listener;
     }
 
+    /**
+     * Reports a query submitted with the keyboard's search action or the Enter key. The keyboard
+     * offers its search action while a listener is set; null restores the unspecified action.
+     */
+    public void setOnSearchSubmitListener(final OnSearchSubmitListener listener) {
+        int action = listener == null
+                ? EditorInfo.IME_ACTION_UNSPECIFIED : EditorInfo.IME_ACTION_SEARCH;
+        // Only the action bits change, so flags set through getEditText survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(listener == null ? null : new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives on press, repeat and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    listener.onSearchSubmit(CustomSearchView.this, v.getText());
+                }
+                return true;
+            }
+        });
+    }
+
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(View v, CharSequence s);
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(View v, CharSequence s);
     }
